If the company list fails to load while nothing is shown yet, the screen swaps the list for the failure layout and stays that way. The list is hidden, so pull-to-refresh is gone too, and the only way out is to leave and reopen the screen. Tapping the failure layout should retry the load from the first page, and the list should come back when the retry succeeds.

When the response callback sees a failed status and mPanyList is still empty, it makes mRl_NoData visible and sets mListView to GONE. Nothing in the success path makes the list visible again. The only reload triggers are onRefresh and onLoadMore, and both come from the XListView gestures, which cannot fire while the view is gone. So one failed first load is final for that visit to the screen. The failure layout has no click handling, so it is a dead end.

I want the failure layout itself to act as a retry button. I register a click listener on mRl_NoData in initView, next to the other list setup, and have it call a small retryLoad method. That method hides mRl_NoData, makes mListView visible again and resets curpage to 1 and curState to 0. Then it calls initView_2. Because the list is visible again before the request goes out, I do not have to touch the shared response callback. On success it fills the list exactly as a first load does. On another failure with an empty list, the existing branch hides the list and shows mRl_NoData again, ready for the next tap. I could instead make the success branch always restore the list's visibility, but that spreads the fix into a callback that refresh, load-more and the first load all share. Keeping it all in the retry action is narrower.

I use curState 0 rather than 1 on purpose. With 1 the callback would call stopRefresh for a refresh the user never started. With 2 it would append to the list instead of replacing it. With 0 the list is cleared on success and no indicator is stopped, which matches the first load in onContentChanged. curpage goes back to 1 so a later load-more counts from the start, as it does after onRefresh.

Edge cases: when earlier rows exist, the failure branch keeps mRl_NoData GONE, so the retry tap can only happen when the screen really has nothing to show. That is the case this task is about. mRl_NoData_a, the successful-but-empty layout, keeps the list visible and pull-to-refresh still works there, so I leave it alone. A repeated tap while a request is in flight cannot happen, because the tap sets mRl_NoData to GONE. A test should fail the first request, tap the failure layout, let the second request return two companies, and then check that mListView is visible, mRl_NoData is gone and the adapter holds two rows with the row at positions marked as clicked.

Example: suppose the first request fails. Today mRl_NoData shows, the list is GONE, and taps on the layout do nothing. With the change, a tap hides mRl_NoData, shows the empty list and sends the request again with curState 0. If the server now returns three companies, mPanyList is cleared, filled with three entries and shown through a new FirmAdapter, and no stopRefresh or stopLoadMore is called.

@@ -106,6 +106,13 @@
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
+        // A failed load with nothing shown hides the list, so the failure layout itself retries.
+        mRl_NoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mInflater = LayoutInflater.from(this);
     }
 
@@ -196,6 +203,18 @@
         curState = 1;
     }
 
+    /**
+     * Starts the request again from the first page after a failed load left the list hidden; the
+     * list is shown again so a successful reply is visible and pull-to-refresh works once more.
+     */
+    private void retryLoad() {
+        mRl_NoData.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        curpage = 1;
+        curState = 0;
+        initView_2();
+    }
+
     @Override
     public void onLoadMore() {
         // At or past the last known page only a toast is shown and the footer hidden; otherwise
